The two backfill directions in retroactiveDataSync, SYNC_OLDEST and SYNC_LATEST, each carry their own full copy of the rate-limit stop: the check, the local warning and the remote log. A change to the wording or the reporting has to be made twice, and a missed copy would make the two directions behave differently when the quota runs out. Keep this handling in one place, so that each loop shows mainly which days it walks. Days synced, their order, the point at which a backfill stops, and what gets logged must all stay as they are.

In retroactiveDataSync, the SYNC_OLDEST and SYNC_LATEST branches each run a while loop over currentDate. Before each day, both loops ask rateLimiter.isRecentlySynced(). If the answer is true, they write the same warning through SdkLogger, launch logRateLimitExceeded(syncFlags) in the scope of ElasticLogger, and break. The statements are identical in the two branches, down to the message text. Only the SYNC_OLDEST copy has comments that explain the early stop and the launched log, so someone reading SYNC_LATEST has to find the explanation in the other branch.

This matters because the stop is one rule that happens to be written twice. If the warning is reworded, or the remote log needs another argument, both copies have to change together, and nothing in the code enforces that. The duplication also hides what really differs between the branches: the start date, the bound and the direction of the step. Those few lines surround a larger block that has nothing to do with direction.

I move the check and its reporting into a private function, shouldStopBackfill, which takes syncFlags and returns a Boolean. When rateLimiter.isRecentlySynced() is false, it returns false at once and logs nothing. Otherwise it writes the warning, launches the remote log and returns true. Each loop then needs only an if with a break. I make the function suspend because both callers already run in a suspend function, and I still have to check whether isRecentlySynced itself suspends. The modifier is valid in either case, at worst with a warning that it is redundant.

I also consider merging the loops completely, with one function that receives a range of dates or a start, a bound and a step. That would remove a little more repetition, but isBefore with plus and isAfter with minus would have to become parameters or a date sequence. The two bounds are easy to read as they stand, and the comment about isAfter excluding the oldest date sits right beside its loop. I prefer to leave the date arithmetic alone and share only the part that is truly the same.

Another option is to put the call into the while condition and drop the break. The order of evaluation would still be right, since the date comparison would come first. However, the function logs when it returns true, and a side effect like that is easy to overlook inside a loop condition. An explicit if at the top of the body keeps the early exit visible.

Take 31 March 2024 as today. SYNC_OLDEST starts at 2 March. If the limiter first reports true on its third check, the present code syncs 2 and 3 March, logs once, and skips 4 March and everything after it. SYNC_LATEST starts at 29 March, and with the same limiter answers it syncs 29 and 28 March and skips 27 March onwards. With the shared function the limiter is asked at the same points, before selectiveDataSync for each day, so both directions give the same days and one warning each. If the limiter never reports true, the function returns false every time and both loops run to their bounds.

The remote log keeps its current behaviour. It is still launched in the scope and dispatcher of ElasticLogger, so the worker does not wait for it before leaving the loop. The comment that says so moves along with the launch. The comment above the sync of yesterday needs a small update, because the loops now reach rateLimiter through shouldStopBackfill. The sync of yesterday itself remains unguarded.

A test should pin down both directions with a limiter that turns true after a chosen number of checks. It should assert the dates synced, their order, and that exactly one remote log is launched with the requested data types. A second case with a limiter that stays false should cover the whole backfill and expect no rate-limit log. Since rateLimiter is created inside the worker, such a test probably has to control the timestamp source behind it.

@@ -305,7 +305,8 @@
         syncFlags: Set<HealthDataType>,
         syncInstruction: SyncInstruction,
     ) {
-        // This sync of yesterday is not guarded by rateLimiter; only the backfill loops check it.
+        // This sync of yesterday is not guarded by rateLimiter; only the backfill loops check it,
+        // through shouldStopBackfill.
         selectiveDataSync(summaryManager, eventManager, syncFlags, LocalDate.now().minus(ONE_DAY))
         when (syncInstruction) {
             SyncInstruction.NOTHING -> {
@@ -316,18 +317,7 @@
                 var currentDate = LocalDate.now().minus(TWENTY_NINE_DAYS)
                 val latestDate = LocalDate.now().minus(ONE_DAY)
                 while (currentDate.isBefore(latestDate)) {
-                    // Checked before each day. Once it reports true the loop breaks, and the
-                    // current day and all remaining days are skipped for this run.
-                    if (rateLimiter.isRecentlySynced()) {
-                        SdkLogger.logger.warn("Health Connect rate limited request quota has been exceeded: Cancelling next syncs...")
-                        with(ElasticLogger.getInstance()) {
-                            // The remote log is launched in ElasticLogger's own scope and
-                            // dispatcher, so the worker does not wait for it before leaving the
-                            // loop.
-                            scope.launch(dispatcher) {
-                                logRateLimitExceeded(syncFlags)
-                            }
-                        }
+                    if (shouldStopBackfill(syncFlags)) {
                         break
                     }
                     selectiveDataSync(summaryManager, eventManager, syncFlags, currentDate)
@@ -340,13 +330,7 @@
                 val oldestDate = LocalDate.now().minus(THIRTY_DAYS)
                 // isAfter excludes D-30 itself, so the last day synced is D-29.
                 while (currentDate.isAfter(oldestDate)) {
-                    if (rateLimiter.isRecentlySynced()) {
-                        SdkLogger.logger.warn("Health Connect rate limited request quota has been exceeded: Cancelling next syncs...")
-                        with(ElasticLogger.getInstance()) {
-                            scope.launch(dispatcher) {
-                                logRateLimitExceeded(syncFlags)
-                            }
-                        }
+                    if (shouldStopBackfill(syncFlags)) {
                         break
                     }
                     selectiveDataSync(summaryManager, eventManager, syncFlags, currentDate)
@@ -354,6 +338,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both backfill loops call this before each day. Once it returns true the loop breaks, and the
+     * current day and all remaining days are skipped for this run. The early stop is logged here,
+     * locally and remotely, so the loops only have to leave.
+     */
+    private suspend fun shouldStopBackfill(syncFlags: Set<HealthDataType>): Boolean {
+        if (!rateLimiter.isRecentlySynced()) {
+            return false
+        }
+        SdkLogger.logger.warn("Health Connect rate limited request quota has been exceeded: Cancelling next syncs...")
+        with(ElasticLogger.getInstance()) {
+            // The remote log is launched in ElasticLogger's own scope and dispatcher, so the
+            // worker does not wait for it before leaving the loop.
+            scope.launch(dispatcher) {
+                logRateLimitExceeded(syncFlags)
+            }
+        }
+        return true
     }
 
     /**
